When a user follows links inside the web screen, every page opens in the same view, but the header's back button always closes the whole screen. One tap throws away everything the user has browsed. The back key probably does the same. Back should first return to the previous page in the view, and close the screen only when there is no earlier page. If a failed load has left the retry page up, going back should show the earlier page again. Callers that want back to close the screen straight away need a way to ask for that.

Right now the back button set up in onActivityCreated calls activity.finish() and does nothing else. Meanwhile WebClient.shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so the WebView builds up a history that nothing ever uses. A user who starts on page A and follows a link to B, then to C, loses all three pages with one tap on back. No key listener is set on the WebView, so the hardware back key probably goes straight to the host activity and closes it too. The touch listener only requests focus and returns false, so it plays no part in back handling.

The wanted rule is simple. If the view has an earlier page, go back to it. Otherwise close the host as before. I put that rule in one private method, goBackInHistory, which returns true when it stepped back and false when it did nothing. The header button then reads "go back, or else finish". A small companion, canGoBackInHistory, answers whether a step back is possible. The key listener needs that answer before it acts.

The hardware key has a detail worth getting right. A back press arrives as ACTION_DOWN followed by ACTION_UP. If the listener consumed only ACTION_UP, the host might already have acted on ACTION_DOWN. If it acted on both, one press would step back two pages. So the listener returns false for any key other than KEYCODE_BACK, and also returns false when there is no earlier page, which leaves the press to the host as it is handled today. When there is an earlier page, it consumes both events but calls goBackInHistory only on ACTION_UP. canGoBack is still true at ACTION_UP because nothing has moved yet. Key events only reach the focused view. The fragment already calls requestFocusFromTouch on the WebView after loadUrl, and again on every touch-down, so the page normally holds focus.

A caller may not want this: a screen showing a single terms page, for example, where back should simply close. The one known caller uses newInstance(url, title). I keep that signature and make it delegate to a new three-argument newInstance that takes a boolean. The flag travels in the arguments Bundle like url and title. onCreate reads it with getBoolean and a default of true. The field also starts as true, so a fragment created without any arguments behaves the same as one made by the two-argument factory. Passing false gives back the present behaviour exactly, because canGoBackInHistory checks the flag first and the button then falls through to activity.finish().

I considered changing behaviour only inside the OnClickListener, with webView.canGoBack() inline. That leaves the key path on the old behaviour and the two paths would drift apart. One helper used by both keeps them in step. I also considered overriding some back-press hook of the base fragment. I do not know what MyFragment offers, and a View-level OnKeyListener uses only standard Android APIs.

The error page needs care. onReceivedError sets hasError and calls layoutHelper.showError, which covers the content with a retry page. Only onPageFinished with needsReload set and hasError clear brings the content back, and needsReload is set only by the retry action. Suppose a user follows a link that fails, then presses back. The WebView would return to the earlier page underneath, but the error view would stay on top and the user would see nothing change. So WebClient gets a clearError method. When hasError is set, it clears hasError and needsReload and calls layoutHelper.showContent(). goBackInHistory calls it before webView.goBack(). To reach the client from outside, setupChrome now keeps the instance it installs in a webClient field instead of passing a fresh new WebClient() straight to setWebViewClient. The field stays null until setupChrome runs, so goBackInHistory checks it.

If the failure happened on the very first page, canGoBack is false and back closes the host, as today. If the page we go back to also fails, onReceivedError sets hasError again and shows the error page again, which is correct. If a retry is pending when the user goes back (needsReload true, hasError false), clearError does nothing. The next onPageFinished still sees needsReload && !hasError and shows the content, so that case already works.

The title needs a look too. When no title argument is given, the header follows onReceivedTitle in the WebChromeClient. Stepping back to a cached history entry may not fire that callback again. The header would then keep the later page's title while showing the earlier page. In onPageFinished, when the fragment's own title is empty and there is no error, I read view.getTitle() and pass it to layoutHelper.setTitle when it is not empty. That matches the empty-title guard in onReceivedTitle. The hasError guard keeps the header from picking up whatever title the WebView gives a failed load. Inside WebClient.onPageFinished the name title refers to the fragment field, since that method's parameters are only view and url. When a title argument was given, nothing changes and the fixed title stays.

Here is a concrete case with the default flag. The fragment opens A, and the user taps a link to B. shouldOverrideUrlLoading loads B in place. Today the first tap on the header back calls activity.finish() and the screen closes. With the new lines, canGoBackInHistory is true, clearError has nothing to clear, and webView.goBack() shows A. A second tap finds canGoBack false and finishes the host. Now suppose the link to B fails. hasError becomes true and the retry page covers A's old content. Today back closes the screen. With the new lines, back clears the error, showContent() runs, and A is visible again. When A finishes loading, the header takes A's title from getTitle() if no title argument was given.

With newInstance(url, title, false), the same A-then-B sequence closes the host on the first tap. The key listener returns false on both key events, so the host treats the key as it does today.

Some things stay as they are. The retry action still loads the url fixed at creation, as the field's comment says. I leave that alone because it is a separate question. The progress job is still created only while backgroundJob is null. onReleaseSource still stops the job and any load in progress, and nothing it touches changes. The class-level comment on url remains true.

A test should cover these cases. With history and the default flag, one back press returns to the previous page and the next one closes the host. With the flag false, the first press closes the host. A single ACTION_DOWN/ACTION_UP pair moves back exactly one page. Back from an error page after a failed link restores the content view instead of leaving the retry page showing. With no title argument, the header shows the earlier page's title after stepping back.

@@ -18,10 +18,12 @@
 import android.net.Proxy;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
 	 */
 	private String url;
 	private String title;
+	/**
+	 * When true, the back button and the back key first step back through the pages visited in
+	 * this view and only close the host once there is no earlier page.
+	 */
+	private boolean backThroughHistory = true;
 	private PageLayout layoutHelper;
 	private com.syvenex.common.CommFragmentActivityOld activity;
 
@@ -54,12 +61,29 @@
 	 */
 	private MyBaseUtils.StopBackgroundJob backgroundJob;
 	private PullToRefreshWebView refreshView;
-
+	/**
+	 * The client installed in setupChrome, kept so that stepping back can clear an error page left
+	 * by a failed load.
+	 */
+	private WebClient webClient;
+
+	/**
+	 * Same as newInstance(url, title, true): back steps through the visited pages first.
+	 */
 	public static WebViewFragment newInstance(String url, String title) {
+		return newInstance(url, title, true);
+	}
+
+	/**
+	 * @param backThroughHistory false closes the host on back right away, whatever pages have been
+	 *            visited in the view
+	 */
+	public static WebViewFragment newInstance(String url, String title, boolean backThroughHistory) {
 		WebViewFragment fragment = new WebViewFragment();
 		Bundle argms = new Bundle();
 		argms.putString("url", url);
 		argms.putString("title", title);
+		argms.putBoolean("backThroughHistory", backThroughHistory);
 		fragment.setArguments(argms);
 		return fragment;
 	}
@@ -71,10 +95,11 @@
 		// The cast requires the host to be a CommFragmentActivityOld, which also supplies
 		// isDestroy for getProxyHost.
 		activity = (CommFragmentActivityOld) getActivity();
-		// Without arguments, url and title both stay null.
+		// Without arguments, url and title both stay null and back still steps through history.
 		if (argms != null) {
 			url = argms.getString("url");
 			title = argms.getString("title");
+			backThroughHistory = argms.getBoolean("backThroughHistory", true);
 
 		}
 	}
@@ -139,7 +164,8 @@
 
 		// WebClient is installed in both branches, so error handling and the progress job do not
 		// depend on the title argument.
-		webView.setWebViewClient(new WebClient());
+		webClient = new WebClient();
+		webView.setWebViewClient(webClient);
 	}
 
 	private String getProxyHost() {
@@ -161,6 +187,29 @@
 
 	}
 
+	/**
+	 * True when back-through-history is on and the view has an earlier page to return to.
+	 */
+	private boolean canGoBackInHistory() {
+		return backThroughHistory && webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back to the previous page in the view when there is one. Returns false when nothing
+	 * was done, so the caller can close the host instead.
+	 */
+	private boolean goBackInHistory() {
+		if (!canGoBackInHistory()) {
+			return false;
+		}
+		// An error page from a failed load would otherwise stay over the page we return to.
+		if (webClient != null) {
+			webClient.clearError();
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -180,7 +229,25 @@
 		layoutHelper.showBackButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				if (!goBackInHistory()) {
+					activity.finish();
+				}
+			}
+		});
+
+		// The hardware back key follows the same rule while the page has focus. Both the down and
+		// the up event are consumed, but only the up event steps back, so one press moves one page.
+		// When there is no earlier page the key is left to the host, which handles it as before.
+		webView.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInHistory()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInHistory();
+				}
+				return true;
 			}
 		});
 
@@ -232,6 +299,19 @@
 		 */
 		private boolean hasError = false;
 		private boolean needsReload = false;
+
+		/**
+		 * Drops a pending error and brings the content view back, for when the user leaves the
+		 * failed page by stepping back. A pending retry is left alone, since its finish already
+		 * restores the content.
+		 */
+		void clearError() {
+			if (hasError) {
+				hasError = false;
+				needsReload = false;
+				layoutHelper.showContent();
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -311,6 +391,14 @@
 				layoutHelper.showContent();
 				needsReload = false;
 			}
+			// Without a title argument the header follows the page on screen; a page reached by
+			// stepping back may not report its title again through onReceivedTitle.
+			if (TextUtils.isEmpty(title) && !hasError) {
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle)) {
+					layoutHelper.setTitle(pageTitle);
+				}
+			}
 			refreshView.onRefreshComplete();
 			// The progress job is stopped 200 ms after the page finishes, on the view's own
 			// message queue.
